The lock settings screen tells its three lock kinds apart with bare numbers: 1, 2 and 3 recur in the row handlers, the check-mark drawing and the result handling. In one condition a 1 meaning fingerprint lock sits beside a 1 meaning fingerprint state. The mark drawing and the result handling also spell out the same steps once per kind, so the rule is hard to see. Make the kinds readable by name and state each rule once. Behaviour must stay exactly as it is, including the numeric values and how unknown values are treated.

The screen works with an int that says which lock kind is active, and every place that tests it repeats the raw number. The row handlers compare lockType with 1, 2 or 3 and pass the same number to WalletLockVerifyActivity.start. The switch in updateSelection has a case for each, and onActivityResult compares the request code with each in turn. Only the comment at the top of the file says which number is which; in the code itself I have to infer it from the handler name or from the image that becomes visible.

The worst spot is openFingerVerify. Its condition is lockType != 1 && DeviceUtils.getFingerprintState(this, true) == 1, and those two ones have nothing to do with each other. The first is a lock kind, the second is a device state, as the comment above it says. The row-visibility check in initViews has a milder form of this, with > -1 for the state next to != 1 for the kind. Naming the kind and leaving the state as a number separates the two meanings at a glance.

The second awkwardness is repetition. The switch holds nine setVisibility calls to express one idea: the mark for the active kind is visible and the other two are invisible. To check it I have to read a three by three table and confirm that the diagonal is right. The result handler is the same story in smaller form: three branches, each testing RESULT_OK again, each calling applyLockType with the very number it has just compared against.

I want three private int constants at the top of the class, with the values 1, 2 and 3. An enum is tempting, but the number is passed to another activity and comes back as a request code, and it is probably also what the view model stores. An enum would need conversions at each of those borders, which is more machinery than three values deserve, and it would put the stored numbers at more risk. I call the second one shape, because the handler and the image field already use that word here.

For the marks, each image gets one call whose condition is whether its kind is the active one, and a tiny helper turns that boolean into VISIBLE or INVISIBLE. It has to remain INVISIBLE and not become GONE, since GONE would take the image out of layout and could shift the row. With the helper, the pairing of kind and image is three short lines, and a wrong pairing would stand out.

The trap is the value that matches no case. Today the switch has no default, so a lockType of 0 updates the field and leaves all three images as they were. Three unconditional calls would instead hide every mark for 0, which is a visible change. So I keep the field assignment first and return before drawing when the value is not one of the three kinds. That needs a small predicate, and the result handler can use the same one.

In onActivityResult the three branches collapse to one: if the result is RESULT_OK and the request code is a lock kind, apply the request code. The predicate matters here as well. Without it, an OK result for some unrelated request code, say 7, would be handed to applyLockType as though it were a kind, whereas at present it falls through all the branches and does nothing. The comment already there, that the request code names the kind just verified, is precisely what justifies passing it on directly, so it can stay as it stands.

Two inputs show that the outcome holds. For updateSelection(2), the switch makes fingerSelect invisible, shapeSelect visible and disableSelect invisible; the new calls compare 2 with 1, 2 and 3 and give the same three settings in the same order. For a request code of 3 with RESULT_OK, the last branch calls applyLockType(3) now, and the single condition calls it with requestCode, which is 3. With a cancelled result, neither form calls anything.

Nothing outside the class should notice. The payment management screen opens this activity by its class and the wallet settings test reaches it through AppTestSupport.openNext, and neither depends on anything I touch. The constants and helpers are private, the handlers keep their signatures, and the verify activity receives the same ints. What I can't rule out is that the view model or the verify activity has its own bare numbers for these kinds; sharing names with them would be a wider job, so a comment on the constants warns that the values must not change.

If a test is to pin this down, the useful cases are the edges and not the happy path alone. Each of the three kinds should leave exactly one mark visible. An unknown kind, following a known one, should leave the earlier mark in place. An OK result with a foreign request code, and a cancel with a valid one, should both leave the selection untouched.

@@ -24,6 +24,14 @@
 import com.belvelio.sasa.wallet.base.WalletBaseActivity;
 
 public class WalletLockActivity extends WalletBaseActivity<WalletLockViewModel> {
+    /**
+     * Lock kinds as the view model knows them. The same values are passed to
+     * WalletLockVerifyActivity and come back as request codes, so they must not change.
+     */
+    private static final int LOCK_FINGER = 1;
+    private static final int LOCK_SHAPE = 2;
+    private static final int LOCK_DISABLE = 3;
+
     private ImageView fingerSelect;
     private ImageView shapeSelect;
     private ImageView disableSelect;
@@ -74,7 +82,7 @@
 
         // The fingerprint row keeps its layout visibility unless the device state check returns 0
         // or more.
-        if (DeviceUtils.getFingerprintState(this, false) > -1 && lockType != 1) {
+        if (DeviceUtils.getFingerprintState(this, false) > -1 && lockType != LOCK_FINGER) {
             fingerGap.setVisibility(View.VISIBLE);
             fingerLayout.setVisibility(View.VISIBLE);
         }
@@ -92,20 +100,20 @@
     private void openFingerVerify(View v) {
         // Needs a state of exactly 1, stricter than the check that shows the row, so the row can
         // be visible yet do nothing when tapped.
-        if(lockType != 1 && DeviceUtils.getFingerprintState(this, true) == 1) {
-            WalletLockVerifyActivity.start(this, 1, appLock);
+        if(lockType != LOCK_FINGER && DeviceUtils.getFingerprintState(this, true) == 1) {
+            WalletLockVerifyActivity.start(this, LOCK_FINGER, appLock);
         }
     }
 
     private void openShapeVerify(View v) {
-        if(lockType != 2) {
-            WalletLockVerifyActivity.start(this, 2, appLock);
+        if(lockType != LOCK_SHAPE) {
+            WalletLockVerifyActivity.start(this, LOCK_SHAPE, appLock);
         }
     }
 
     private void openDisableVerify(View v) {
-        if(lockType != 3) {
-            WalletLockVerifyActivity.start(this, 3, appLock);
+        if(lockType != LOCK_DISABLE) {
+            WalletLockVerifyActivity.start(this, LOCK_DISABLE, appLock);
         }
     }
 
@@ -122,23 +130,20 @@
      */
     private void updateSelection(int lockType) {
         this.lockType = lockType;
-        switch (lockType) {
-            case 1:
-                fingerSelect.setVisibility(View.VISIBLE);
-                shapeSelect.setVisibility(View.INVISIBLE);
-                disableSelect.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                fingerSelect.setVisibility(View.INVISIBLE);
-                shapeSelect.setVisibility(View.VISIBLE);
-                disableSelect.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                fingerSelect.setVisibility(View.INVISIBLE);
-                shapeSelect.setVisibility(View.INVISIBLE);
-                disableSelect.setVisibility(View.VISIBLE);
-                break;
+        if(!isLockKind(lockType)) {
+            return;
         }
+        showMark(fingerSelect, lockType == LOCK_FINGER);
+        showMark(shapeSelect, lockType == LOCK_SHAPE);
+        showMark(disableSelect, lockType == LOCK_DISABLE);
+    }
+
+    private void showMark(ImageView mark, boolean selected) {
+        mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isLockKind(int value) {
+        return value == LOCK_FINGER || value == LOCK_SHAPE || value == LOCK_DISABLE;
     }
 
     @Override
@@ -146,12 +151,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is the fromType given to WalletLockVerifyActivity.start, so it names
         // the kind just verified; a cancel changes nothing.
-        if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            applyLockType(1);
-        }else if(requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            applyLockType(2);
-        }else if(requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            applyLockType(3);
+        if(resultCode == Activity.RESULT_OK && isLockKind(requestCode)) {
+            applyLockType(requestCode);
         }
     }
 }
